Every wait in these tests that looks into a list page repeats the step of laying the page out first, and forgetting it in a new test would leave the wait looking at rows that may not exist yet. State that requirement once. Also make the reading of a selection page's checked rows shorter and easier to follow. What the tests check must stay exactly the same.

The Bluetooth test waits three times on the list page, and the LED test waits once on the reopened selection page. All four conditions begin with the same layOut call before they look at anything. The rule behind it is explained beside the first wait and again inside checked, whose comment tells callers to run layOut first. So the knowledge is spread over two comments and four call sites, and nothing but copying carries it into the next test. A wait written without the call would probably poll a list with no rows until it gives up, and the failure would not point at the cause.

I want one private helper that takes the page and a condition, and hands waitFor a block that lays the page out and then evaluates the condition. The layout has to happen inside the polled block, not once before it, because rows can arrive between two polls; a single layout up front would miss them. I considered putting layOut into checked instead, but that would cover only the selection page and leave the three Bluetooth waits as they are. A helper that returns texts would not suit the first wait, which looks for a SwitchCompat and not for a name. Wrapping the condition fits all four.

The checked function is the other awkward part. It fills a mutable list in an index loop, with a continue for rows that lack a choose icon and a separate visibility test. That is really a filter followed by a mapping, and I can write it that way. The missing icon folds into a safe call: a null view gives a null visibility, and null is not equal to View.VISIBLE, even though that constant is 0. The row is therefore still left out.

Take a selection page with three laid-out rows where only the second has a visible icon. Today the loop skips the first and third and returns a list holding names[1]; the filter keeps the same single row and the mapping yields the same list. If the first row had no choose icon at all, the loop would reach continue, while the filter would compare null with 0 and drop it, so the result is again just names[1]. With no children laid out, both forms return an empty list and the wait goes on polling. Order follows the child index in both.

No assertion or expected value needs to move: the Bluetooth waits keep their exact conditions, including the comparison with a list of one name, and the LED wait still demands that names[1] is the only checked row. Those existing conditions already pin down the behaviour, so I see no need for a further case. The comment in checked does have to change, since its callers no longer call layOut themselves, and the explanation of why layout matters belongs on the helper.

@@ -82,9 +82,8 @@
     @Test
     fun bluetoothOpensListsTheSpeakersAroundConnectsOneAndDisconnectsIt() {
         val list = open(BTSpeakerActivity::class.java, "qualerix://settings/device/bluetooth/status").get()
-        // The switch can be found only after the list is laid out, so each poll lays the page out
-        // before looking.
-        waitFor { layOut(list); list.findViewById<SwitchCompat?>(R.id.settings_soundbox_control_switch) != null }
+        // The switch, too, can be found only after the list is laid out.
+        waitForLaidOut(list) { list.findViewById<SwitchCompat?>(R.id.settings_soundbox_control_switch) != null }
         val switch = list.findViewById<SwitchCompat>(R.id.settings_soundbox_control_switch)
         // a finger on the switch (the page takes only pressed flips)
         switch.isPressed = true
@@ -92,12 +91,12 @@
         switch.isPressed = false
         // Once the switch is on, the page lists the speakers around it; the wait ends when the
         // stub's speaker name appears in the name column.
-        waitFor { layOut(list); texts(list.window.decorView, R.id.settings_soundbox_name_tv).contains("书房蓝牙音箱") }
+        waitForLaidOut(list) { texts(list.window.decorView, R.id.settings_soundbox_name_tv).contains("书房蓝牙音箱") }
 
         // tapRow clicks the nearest clickable view around the name text, which is the row itself.
         tapRow(list, R.id.settings_soundbox_name_tv, "书房蓝牙音箱")
         // After connecting, the device-name column holds exactly this one speaker.
-        waitFor { layOut(list); texts(list.window.decorView, R.id.settings_soundbox_device_name_tv) == listOf("书房蓝牙音箱") }
+        waitForLaidOut(list) { texts(list.window.decorView, R.id.settings_soundbox_device_name_tv) == listOf("书房蓝牙音箱") }
         // The stub records the connection under that speaker's Bluetooth address.
         assertEquals("2C:41:A1:00:10:01", speaker.bluetoothConnected)
 
@@ -155,20 +154,24 @@
 
         // A fresh page instance must read the saved colour back and mark only that row as checked.
         val again = open(SelectionActivity::class.java, "qualerix://settings/device/selection", "flag" to "led").get()
-        waitFor { layOut(again); checked(again) == listOf(names[1]) }
+        waitForLaidOut(again) { checked(again) == listOf(names[1]) }
+    }
+
+    /**
+     * Polls like waitFor, but lays the page out before each look, because the rows of a list exist
+     * only once the list is laid out.
+     */
+    private fun waitForLaidOut(page: Activity, condition: () -> Boolean) {
+        waitFor { layOut(page); condition() }
     }
 
     /** The names of the checked rows of a selection page. */
     private fun checked(page: Activity): List<String> {
-        // Only the RecyclerView's laid-out children are inspected, which is why callers run layOut
-        // first. Rows without a choose icon are skipped.
-        val out = ArrayList<String>()
+        // Only the RecyclerView's laid-out children are inspected, which is why callers poll with
+        // waitForLaidOut. Rows without a choose icon are skipped.
         val rv = page.findViewById<android.support.v7.widget.RecyclerView>(R.id.settings_selection_rv)
-        for (i in 0 until rv.childCount) {
-            val row = rv.getChildAt(i)
-            val mark = row.findViewById<android.view.View?>(R.id.settings_item_selection_chooseIcon) ?: continue
-            if (mark.visibility == android.view.View.VISIBLE) out.add(row.findViewById<TextView>(R.id.settings_item_selection_nameTxt).text.toString())
-        }
-        return out
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<android.view.View?>(R.id.settings_item_selection_chooseIcon)?.visibility == android.view.View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.settings_item_selection_nameTxt).text.toString() }
     }
 }
